Tests here spend much of their time standing still. A wait whose first check fails sleeps a full 20 ms even when the answer arrives almost at once, and the clean-up of service shares sends a cancel request even when no share is listed. Make quick answers noticed promptly and skip the pointless request, while time limits, the timeout failure and the clean starting state stay as they are.

The polling loop in waitFor drains the main looper, checks the condition, and on a false result always sleeps 20 ms. That pause is a floor: once the first check fails, no wait can end sooner, however fast the awaited work is. A request to a web service close at hand probably completes in a few milliseconds, so the loop mostly sleeps past the answer. A test that makes many such waits in sequence pays the floor each time; twenty waits that each fail their first check cost at least 400 ms of sleep.

I want short pauses while an answer is likely and the present pause afterwards. For the first 100 ms the loop sleeps 2 ms between checks, then it returns to 20 ms. Ignoring the cost of the checks and scheduling, a condition that turns true after 5 ms is noticed at 20 ms today and at about 6 ms with the new pauses. One that turns true after 18 ms is noticed at about 18 ms instead of 20. Doubling the pause from 1 ms is the obvious alternative, but its checks fall at roughly 1, 3, 7, 15 and 31 ms, so the 18 ms case would be noticed later than it is now. The fixed early window avoids that, and it costs only around fifty cheap checks in place of five before a slow wait settles into the old rhythm.

The limit must not move. The deadline is still the starting time plus ms, and the condition is still evaluated before the deadline is tested, so ms 0 gives one check and then fails with "timed out" if that check is false. I read the clock once per round and use that value both for the deadline and for choosing the pause. The final sleep before a timeout can be at most 20 ms, as today. The looper is still drained before every check, so work queued there gets its turn at least as often as before.

The other waste is in the share clean-up. It fetches the listed shares, builds one cancel entry for each, and, as its own comment says, posts an empty array when none is listed. That request names nothing to cancel, yet it costs a round trip. Returning as soon as the fetched list has length 0 leaves the same empty state. With one listed share the loop still builds one entry and the post goes out as now. The fetch itself has to stay, since only it tells whether anything is left over.

The comments on both places need to follow, because one states the 20 ms sleeps and the other the empty post. I see no need for a timing assertion: it would depend on the machine and turn flaky. What matters is that every existing condition and time limit keeps its meaning, and the tests that already use these helpers should exercise that.

@@ -556,11 +556,14 @@
         // Lists up to 10000 shares of every type, starting at index 0.
         JSONArray channels = new JSONObject(http("GET", "/wsp2p/rest/public/getShareHostsLimit?index=0&limit=10000&typeId=default", null))
                 .getJSONObject("content").getJSONArray("channels");
+        // With none listed there is nothing to cancel, so the second round trip is saved.
+        if (channels.length() == 0) {
+            return;
+        }
         JSONArray cancel = new JSONArray();
         for (int i = 0; i < channels.length(); i++) {
             JSONObject c = channels.getJSONObject(i);
-            // One cancel entry per listed share, holding its host id and a one-channel list; with
-            // none listed, an empty array is posted.
+            // One cancel entry per listed share, holding its host id and a one-channel list.
             cancel.put(new JSONObject().put("hostId", c.getString("hostId")).put("channels", new JSONArray().put(c.getInt("channelNum"))));
         }
         // The array is URL-encoded as the channels form field.
@@ -588,16 +591,19 @@
 
     static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
         // The deadline counts from the call. The condition is checked at least once, even with ms
-        // 0, and "timed out" fails only after a false check past the deadline, with 20 ms sleeps
-        // between checks.
-        long end = System.currentTimeMillis() + ms;
+        // 0, and "timed out" fails only after a false check at or past the deadline.
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            // Most answers come within a few milliseconds, so the first 100 ms are polled every
+            // 2 ms; a longer wait goes on with 20 ms sleeps and does not keep the processor busy.
+            Thread.sleep(now - start < 100 ? 2 : 20);
         }
     }
 }
